The access-token wrapper's finalize always hands its handle to destroyAccessTokenSecurity, even when no native object was ever created. That happens when construction fails before the handle is assigned, and the handle is then zero. It also passes the same handle again if finalize runs a second time. Release should happen only for a live handle, and at most once.

The constructor builds the SdkInterface and then assigns `handle` from createNewAccessTokenSecurity. If that native call throws, the object has already passed Object's constructor. The JVM therefore still finalizes it, and `handle` still holds its default of zero. The current finalize calls super.finalize() and then destroyAccessTokenSecurity(this.handle) unconditionally. In that case the native layer is asked to destroy handle 0, which it never issued. finalize is also `protected` and can be invoked explicitly, for example from a subclass-free test or through reflection. A second run passes the same, already released handle back to the SDK, because nothing clears it after release.

I treat zero as "no native object". The Java default is zero, and the constructor is the only place a real handle comes from, so that is the only reliable sentinel the class has. Native create calls of this kind probably never return zero for success, but that still has to be checked against the SDK. I clear `handle` to zero right after a successful destroy, so any later finalize call skips the release. I also reorder the method to release first and run super.finalize() in a finally block. With Object as the parent this changes nothing observable today. It is the usual pattern, though, and it guarantees the superclass teardown still runs if the native destroy throws. I do not add checks to generateAccessToken or verifyAccessToken. That would be a separate use-after-release concern and would change what those methods return.

Two examples show the difference. If createNewAccessTokenSecurity throws, `handle` is 0. Today finalize calls destroyAccessTokenSecurity(0); afterwards the call is skipped and only the two log lines run. If the constructor succeeds with handle 0x1a2b, the first finalize destroys 0x1a2b in both versions. A second finalize destroys 0x1a2b again today, and afterwards it sees 0 and skips.

The comment on `handle` says it is released only from finalize. It needs to mention the zero sentinel and the clearing. A test should call finalize twice on one instance and assert that destroy reaches the SDK once.

@@ -23,7 +23,8 @@
     private static final String tag = LogHelper.tagFor(AstSdkImpl.class);
     /**
      * Set once in the constructor and passed to every native call; destroyAccessTokenSecurity
-     * releases it only from finalize.
+     * releases it only from finalize, which then clears it to zero. A zero handle means no native
+     * object exists (construction failed or it was already released) and is never released.
      */
     private long handle;
     private final SdkInterface sdk;
@@ -38,8 +39,15 @@
     @Override
     protected final void finalize() throws Throwable {
         LogHelper.LOG.forTag(tag).withCode(10472).log();
-        super.finalize();
-        this.sdk.destroyAccessTokenSecurity(this.handle);
+        try {
+            // Release the native object first, and only if one was created and not yet released.
+            if (this.handle != 0) {
+                this.sdk.destroyAccessTokenSecurity(this.handle);
+                this.handle = 0;
+            }
+        } finally {
+            super.finalize();
+        }
         LogHelper.LOG.forTag(tag).withCode(10473).log();
     }
 
